The screen opens the verification-code step in two places: once directly when the mode skips the server check, and again in the success callback of the mobile check. Both build the same intent with the same three extras, copied line for line, and the extra keys are repeated as bare string literals, including where the mode is read on startup. If one copy changes and the other does not, the two routes send different data to the next screen. Both routes should share one way of opening the next screen, with each key written once. Nothing else should change.

Today the get-code click handler does one of two things once the number passes `isMobilePhone`. In mode 0 it shows a progress dialog and calls `checkMobile`. In any other mode it builds an `Intent` for `VerificationCodeActivity` on the spot, puts `"register_or_forgot"`, `"mobile_num"` and `"get_vcode"` into it, and starts it. The `onFinish` callback inside `checkMobile` dismisses the dialog and then repeats the same five lines. The only difference is indentation. `initData` reads `"register_or_forgot"` a third time to set `pageCode`.

The cause is plain copy and paste. Each copy is correct, but nothing ties them together. The comments already admit the link: the `isGetVCode` javadoc says the flag goes out "on both paths", and the `onFinish` comment says it moves on "with the same extras as the direct path". Those are promises the code does not enforce. If someone adds a fourth extra on one path, renames a key, or changes how the number is read, the other path silently falls out of step. The receiving screen would then act differently depending on whether the server was consulted.

I will add one private method, `openVerificationCode()`, that builds and starts the intent. Both the `else` branch in `mClick` and the success callback will call it. Inside the anonymous `ResponseListener` the unqualified call resolves to the enclosing activity's method, just as `dismissDialog()` and `startActivity` already do there, so no qualifier is needed.

I considered passing the number into the helper, since the click handler already has `mobileNum` and `checkMobile` has its `mobile` parameter. But the success callback reads `mMobileEdit.getText().toString()` at callback time, not the value that was sent to the server. Taking a parameter would quietly change that if the field were edited while the request was running. The progress dialog probably prevents that, but a refactor should not bet on it. So the helper reads the field itself, exactly as both copies do now, and the behaviour is identical by construction.

For the keys, I will add three private constants next to `ERROR_CODE_25`: `EXTRA_PAGE_CODE`, `EXTRA_MOBILE_NUM` and `EXTRA_GET_VCODE`. They keep the literal values `"register_or_forgot"`, `"mobile_num"` and `"get_vcode"`. The values must not change. `VerificationCodeActivity` probably reads those exact strings. The login screen starts this activity with an intent of its own and probably puts the mode under the same literal key, so `initData` must keep reading `"register_or_forgot"`. The constants stay private, so no other file's names are affected. I will switch `initData` to `EXTRA_PAGE_CODE` too, so the key this screen is started with and the key it forwards are visibly the same.

I also looked at merging the two call sites one level higher, by giving the click handler a single "proceed" method that either checks or forwards. That would fold the mode-0 branch into the same place. But the mode-0 path has to wait for an asynchronous reply, while the other path forwards at once. Shared navigation has to sit where both end up, not where they split. The three toasts in `onError` repeat `UIUtils.showToast(InputMobileActivity.this, ...)`, but they carry different messages on purpose, so they are not the duplication at issue here.

Some comments will need updating. The `isGetVCode` javadoc will say the flag is passed by `openVerificationCode` rather than "on both paths". The `onFinish` comment will say the screen moves on through the same helper as the direct path. The new method gets its own javadoc saying that both routes end there. The file header and the mode-0 comment in `mClick` remain true as written and stay.

Edge cases are mostly about what must not move. The call order in `onFinish` stays the same: `dismissDialog()` runs first, then navigation. `onError` still never navigates. The default of 0 in `getIntExtra` stays, so an intent without the extra still lands in mode 0 and the server check. The `else` branch still covers every mode other than 0, including values like 2 that `initTitle` ignores, and it still forwards them as they are.

Two worked examples make the equivalence concrete. Take the number 13800000000 with the screen opened in mode 1. Now and after the change, tapping the button skips the server and starts `VerificationCodeActivity` with `register_or_forgot` = 1, `mobile_num` = "13800000000" and `get_vcode` = true. Now take the same number in mode 0 with a server reply that succeeds. Before and after, the dialog is dismissed and the next screen gets `register_or_forgot` = 0, `mobile_num` = "13800000000" and `get_vcode` = true. With a reply whose code is "25", both versions show only the bound-number toast and stay on this screen.

A test should pin exactly that. It should start the activity with each mode and enter an 11-digit valid number. It should then check the extras of the next started intent for the direct path and for a stubbed successful `checkMobile` reply, and assert that the two sets of extras match key for key. A second case should stub an error reply and assert that no intent is started. An intent that lacks `register_or_forgot` should behave as mode 0.

@@ -46,12 +46,21 @@
      */
     private static final String ERROR_CODE_25 = "25";
 
+    /**
+     * Intent extra keys. The mode key is the one this screen is started with and also the one it
+     * forwards to the verification screen, together with the number and the get_vcode flag.
+     */
+    private static final String EXTRA_PAGE_CODE = "register_or_forgot";
+    private static final String EXTRA_MOBILE_NUM = "mobile_num";
+    private static final String EXTRA_GET_VCODE = "get_vcode";
+
     EditText mMobileEdit;
     ImageView mMobileDelBtn;
     Button mGetVcodeBtn;
     int pageCode;
     /**
-     * Passed unchanged as the get_vcode extra on both paths to the verification screen.
+     * Passed unchanged as the get_vcode extra by openVerificationCode, which both paths to the
+     * verification screen go through.
      */
     boolean isGetVCode = true;
     private Context mContext;
@@ -71,11 +80,7 @@
                         showDialog(getString(R.string.mobile_checking));
                         checkMobile(mobileNum);
                     }else{
-                        Intent intent = new Intent(InputMobileActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("register_or_forgot", pageCode);
-                        intent.putExtra("mobile_num", mMobileEdit.getText().toString());
-                        intent.putExtra("get_vcode", isGetVCode);
-                        startActivity(intent);
+                        openVerificationCode();
                     }
                 }else{
                     UIUtils.showToast(InputMobileActivity.this, getString(R.string.mobile_right_input_tip));
@@ -164,7 +169,20 @@
 
     private void initData(){
         Intent intent = getIntent();
-        pageCode = intent.getIntExtra("register_or_forgot", 0);
+        pageCode = intent.getIntExtra(EXTRA_PAGE_CODE, 0);
+    }
+
+    /**
+     * Opens the verification-code screen for the number currently in the field. The direct path in
+     * mClick and a successful checkMobile reply both end here, so they always pass the same mode,
+     * number and get_vcode flag.
+     */
+    private void openVerificationCode(){
+        Intent intent = new Intent(InputMobileActivity.this, VerificationCodeActivity.class);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        intent.putExtra(EXTRA_MOBILE_NUM, mMobileEdit.getText().toString());
+        intent.putExtra(EXTRA_GET_VCODE, isGetVCode);
+        startActivity(intent);
     }
 
     private void initView(){
@@ -184,15 +202,11 @@
         requestBiz.checkMobileEmail(new ResponseListener<CheckMobileEmailBean>() {
             @Override
             public void onFinish(List<CheckMobileEmailBean> data, Object retest) {
-                // Any successful reply counts as the number being free. The screen moves on with
-                // the same extras as the direct path.
+                // Any successful reply counts as the number being free, and the screen moves on
+                // through the same helper as the direct path.
                 dismissDialog();
                 //手机号未绑定
-                Intent intent = new Intent(InputMobileActivity.this, VerificationCodeActivity.class);
-                intent.putExtra("register_or_forgot", pageCode);
-                intent.putExtra("mobile_num", mMobileEdit.getText().toString());
-                intent.putExtra("get_vcode", isGetVCode);
-                startActivity(intent);
+                openVerificationCode();
             }
 
             @Override
